When someone transfers a task and the "Transfer" list holds several users, only the first entry counts. If that user is disabled or already takes part in the task, nothing is transferred, even though the next person listed could take it.

The listed users should be tried in order. The task should go to the first one who is enabled and not yet a participant, and to that person only. If nobody qualifies, the task stays as it is and the log says that it was not transferred. A list whose first user qualifies must behave exactly as today.

The transfer operation reads the value under the "Transfer" key, checks that it is a non-empty list, and then takes entry 0. Everything after that concerns this single user: an enabled check, then a participant check, then TaskTransferCmd. Each failed check logs a line and returns from the whole operation. Nothing ever looks at entry 1 or beyond, so a list of several users is accepted but carries no more meaning than a list of one.

That is awkward because the operation already knows, before it touches the task, that the first user cannot receive it. The list may hold a perfectly good alternative, and the present code gives up at exactly the point where that alternative would help. The two early returns are the cause: they treat "this user cannot take it" as if it meant "the transfer cannot happen".

Take the list [{"value":"200"},{"value":"300"}], with 200 disabled and 300 enabled and outside the task. Today the code logs "user is not legal, userid is: 200" and returns, and the task stays put. With the new lines the same message is logged for 200, the loop moves on to 300, finds nothing against that user, and TaskTransferCmd runs once with 300 as the transferee.

Now take the same list with both users enabled and neither taking part. Today 200 receives the task and 300 is ignored. With the new lines the first pass through the loop returns 200 straight away, so the command gets the same arguments as before and 300 is still not considered. This is the case I most want to leave undisturbed, since it is probably the ordinary one.

I considered transferring to every eligible user in the list. The command takes one transferee id, and running it repeatedly for the same task and rule owner would probably fail or misbehave the second time, because the first run has presumably moved the task away from its owner already. Handing one task to several people is also a different operation with different meaning. Treating the list as an order of preference fits a command that moves a task to one person.

The selection goes into its own method, findTransferee, which returns an id or null. Leaving it inline would mean a loop with two continue branches at an already deep nesting level, with the transfer itself sitting inside or after it. With the choice separated, execute only has to ask who receives the task and act on the answer. The old size check goes away as well: an empty list simply produces no candidate.

Reading entries needs care. At present only entry 0 is cast to a map and has its "value" turned into a Long, so a malformed second entry does no harm. If I converted the whole list up front, a list with a good first user and a broken second entry would start to throw. So each entry is parsed only when the loop reaches it. The consequence is that a broken entry behind an ineligible user now throws, just as a broken first entry does today. I prefer that to skipping it silently, because it is bad input that is actually being used.

The order of the two checks matters too. The code asks whether the user is enabled first, and only then loads the participants through TaskUtils.getParticipantIdsByTaskId. I keep that order, and load the participants once, when the first enabled candidate comes up. A list of disabled users therefore still never triggers that lookup, and a list with several enabled users does not repeat it for the same task. Nothing in the loop changes the task, so one result serves all candidates.

When no candidate is left, execute logs one more line naming the task and saying it was not transferred. The messages per user stay as they are, but with several candidates a rejection message no longer tells the reader how the operation ended, so a closing line is worth having. It also appears for a single rejected user and for an empty list, which currently ends without a word. No exception is raised, in keeping with how the operation treats an unsuitable user now.

The transfer call itself stays in the caller's command context, and autoTransferRepeaterApproval still follows it with the same task and the chosen transferee. Both must receive the id that was finally selected, not the first one in the list; keeping the name transfererId for the result of the selection makes that hold without touching either call.

The form description keeps its keys and values, because whatever renders it probably depends on them. Whether the picker lets people select several users is decided on the form side and still has to be checked; the operation should honour the list in either case. I only add a remark beside the picker that the order of users counts, and bring the description at the top of the file in line with the new rule.

Tests should pin the chosen id and the number of transfers: first user eligible, first disabled and second eligible, first a participant and second eligible, and nobody eligible, where neither the command nor the repeated-approval step may run. A further case should put a malformed entry behind an eligible first user and expect a normal transfer, since that protects the entry-by-entry reading. The user service and the participant lookup are static calls, so those tests probably need static mocking or an engine test environment.

@@ -1,9 +1,10 @@
 /*
  * Carries out the task-center transfer operation and describes the form it needs. execute parses
- * the JSON in params["params"], takes the first user in the "Transfer" list as the transferee and
- * the message under "transferMsg". It stops if that user is not enabled or already takes part in
- * the task. Otherwise it runs TaskTransferCmd directly in the current command context, then has
- * the task helper handle repeated approval for the transferee. getOperationMeta returns the
+ * the JSON in params["params"] and reads the message under "transferMsg". The users in the
+ * "Transfer" list are tried in order, and the first who is enabled and does not take part in the
+ * task yet becomes the transferee. It stops if nobody in the list qualifies. Otherwise it runs
+ * TaskTransferCmd directly in the current command context, then has the task helper handle
+ * repeated approval for the transferee. getOperationMeta returns the
  * matching form: a user picker keyed "Transfer" and a text box keyed "transferMsg".
  */
 package kd.bos.workflow.engine.task.center.operation;
@@ -50,25 +51,9 @@
 			ILocaleString msgLocale = WfUtils.getMultiLangValue(msg);
 			Object transferUsers = paramMap.get(OperationKeys.TRANSFER_PERATION);
 			if (transferUsers instanceof List) {
-				if (((List<?>) transferUsers).size() > 0) {
-					// Only the first entry is used: [{"value":"200"},{"value":"300"}] transfers to
-					// user 200 alone. The entry must be a map with a "value", or the cast or
-					// toString throws.
-					Map<String, Object> valMap = (Map<String, Object>) ((List<?>) transferUsers).get(0);
-					String userId = valMap.get("value").toString();
-					Long transfererId = Long.valueOf(userId);
-                    // A user who is not enabled is logged and the task is left as it is.
-                    if (!UserServiceHelper.isUserEnable(transfererId)) {
-                        logger.info("user is not legal, userid is: " + transfererId);
-                        return;
-                    }
-                    List<Long> ownerids = TaskUtils.getParticipantIdsByTaskId(taskId);
-                    // When the transferee already takes part in the task, the transfer is skipped
-                    // and only logged.
-                    if (ownerids.contains(transfererId)) {
-                        logger.info(String.format("任务[%s]的处理人包含被转交人", taskId));
-                        return;
-                    }
+				// The task goes to one user only, however many are listed.
+				Long transfererId = findTransferee((List<?>) transferUsers, taskId);
+				if (transfererId != null) {
 					CommandContext commandContext = Context.getCommandContext();
 					// Unlike circulation, this runs in the caller's command context and
 					// transaction, so it commits or fails together with the surrounding work.
@@ -76,9 +61,47 @@
 					// Runs after the transfer command, with the same context, task and transferee.
 					Context.getProcessEngineConfiguration().getTaskHelper().autoTransferRepeaterApproval(commandContext,
 							taskId, transfererId);
+				} else {
+					logger.info(String.format("task[%s] is not transferred, no listed user can take it", taskId));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the first user, in list order, who is enabled and does not take part in the task yet.
+	 * With [{"value":"200"},{"value":"300"}], user 300 is chosen only if user 200 is ruled out.
+	 * Returns null when nobody qualifies.
+	 */
+	private Long findTransferee(List<?> transferUsers, Long taskId) {
+		List<Long> ownerids = null;
+		// Entries are read one by one, so those behind the chosen user are never parsed.
+		for (Object transferUser : transferUsers) {
+			Long candidateId = getUserId(transferUser);
+			if (!UserServiceHelper.isUserEnable(candidateId)) {
+				logger.info("user is not legal, userid is: " + candidateId);
+				continue;
+			}
+			// Loaded once, and only when there is an enabled user to compare with.
+			if (ownerids == null) {
+				ownerids = TaskUtils.getParticipantIdsByTaskId(taskId);
+			}
+			if (ownerids.contains(candidateId)) {
+				logger.info(String.format("任务[%s]的处理人包含被转交人", taskId));
+				continue;
+			}
+			return candidateId;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the user id of one list entry. The entry must be a map with a "value", or the cast or
+	 * toString throws.
+	 */
+	private Long getUserId(Object transferUser) {
+		Map<String, Object> valMap = (Map<String, Object>) transferUser;
+		return Long.valueOf(valMap.get("value").toString());
 	}
 
 	@Override
@@ -91,6 +114,7 @@
 		List<Map<String,Object>> values = new ArrayList<Map<String,Object>>();
 		Map<String,Object> transferedUserMap = new HashMap<String,Object>();
 		transferedUserMap.put("number", OperationKeys.TRANSFER_PERATION);
+		// The order of the users counts: execute takes the first one who can receive the task.
 		transferedUserMap.put("type", "user");
 		transferedUserMap.put("entityId", "bos_user");
 		values.add(transferedUserMap);
